A channel-group row can only flag one state today: a hidden group gets a "Hidden" chip, and nothing else can be shown beside the label. Groups that the user has pinned look exactly like ordinary groups, so a pinned group can't be told apart at a glance in the list. The row should optionally show a "Pinned" chip, placed before the "Hidden" chip when both apply. Callers that only know about count, label and hidden must keep working unchanged, and pinning must not affect the separator's on/off state.

The row is built from three values fixed at construction: `hidden`, `label` and `channelCount`. The layout emits a row node, and inside it a weighted column holding the label and the count line. After the column is closed, the row gets an optional chip, a 16-unit spacer and the separator control. The only optional piece is the "Hidden" chip. It sits in a replaceable group keyed -772519533 when shown and -772422472 when not, so the slot table keeps the same shape whether or not the chip is present.

The gap is that the row carries no other status. If a group is pinned, the row has no way to say so. The inputs are three final fields set by a single constructor, so a caller has no value it could pass to get a second chip. The one chip helper the file uses, `AppUtilsKt.ComposeTextChip`, already draws a labelled chip with a start padding. A second status chip therefore fits the existing pattern without new visual machinery.

I'll add a fourth final field, `pinned`, and a four-argument constructor that sets it. The existing `(int, String, boolean)` constructor stays and delegates to the new one with `pinned` false. Any caller that builds rows today gets exactly the row it gets now. The fields are public and final, and I leave the three existing ones as they are, since other code may read them by name.

For placement, I put the pinned chip directly after the column is closed and before the hidden chip. That order keeps both chips as siblings of the column inside the row, which is the same reason the column has to be closed first. For a group that is both pinned and hidden, the chips read "Pinned" then "Hidden". The more permanent state comes first, and the hidden chip stays next to the separator whose state it mirrors.

The pinned chip uses the same modifier as the hidden one: `Paddings.paddingSides(Modifier.Companion, f, 0.0f, 0.0f, 0.0f, 14)`, where `f` is the 12 used for the row's horizontal padding. Each chip therefore carries its own 12-unit start padding. With both shown, there are 12 units between the column and "Pinned" and another 12 between "Pinned" and "Hidden". The chip call also passes the same `false`, `54` and `4` arguments as the hidden chip. The label is again a constant literal, so nothing about how the chip's parameters change differs.

Group keys need care. The hidden branch uses two distinct keys so that flipping `hidden` swaps one group for the other rather than reusing a slot with mismatched contents. The pinned branch needs the same treatment, with its own pair of keys: -772716594 when shown and -772617061 when not. I could have reused the hidden keys, since the two groups sit at different positions in the parent. But giving every branch a unique key avoids any chance that toggling one flag lets the composer line up the wrong group. The cost is two more integer constants.

I also considered a more general design: replace the hard-coded chips with a list of chip labels passed in by the caller. That would turn a fixed, readable layout into a loop over a variable number of groups. It would need keyed groups per item and would make callers build label lists for what is really two booleans. Keeping explicit flags matches how `hidden` is handled now and keeps the slot structure fixed, with exactly two replaceable groups between the column and the spacer.

Pinning does not touch the separator. `Separators.separator(!z2, ...)` keeps reading only `hidden`, and I'll note that in the separator's comment so nobody later assumes a pinned row should differ there. The count line is also untouched. The zero, one and plural strings are computed from `channelCount` alone, exactly as before.

Take `new ChannelSummaryContent(5, "News", false)`. Today it gives a row reading "News" over "5 channels", no chip, then the spacer, then the separator in the on state. After the change, the same call goes through the delegating constructor with `pinned` false. The pinned branch enters the empty group keyed -772617061, and the visible output is identical.

Now take the new `new ChannelSummaryContent(0, "Sports", true, true)`. The column reads "Sports" over "No channels right now". Then comes a "Pinned" chip in the group keyed -772716594, a "Hidden" chip in the group keyed -772519533, the 16-unit spacer, and the separator receiving `false`, so it is in the off state. With `pinned` true and `hidden` false, the row shows only "Pinned", and the separator is on.

The shared skip check at the top, `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`, does not look at the fields at all. It depends on the change bits passed in, so adding a field does not change when the body runs. The pinned flag is read inside the body along with everything else.

Several comments describe the row as having a single chip and need to stay true: the file header, the row summary line, the note on how the weighted column takes "the width left after the chip, spacer and separator", the note on closing the column, and the note on the hidden branch's keys. I'll reword each to say chips where there can now be two, and mention the new keys next to the hidden ones. The field comment says the three values are the whole input for one row, which becomes four.

A test should check four things. The three-argument constructor leaves `pinned` false and renders no "Pinned" chip. The four-argument constructor with `pinned` true renders "Pinned" before "Hidden" when both flags are set. The separator's checked state still equals the negation of `hidden` regardless of `pinned`. Toggling `pinned` across recompositions leaves the hidden chip and the separator in place. The last check is the one that would catch a key collision or a group placed at the wrong depth.

@@ -1,10 +1,10 @@
 /*
  * Draws one channel-group row: a weighted column with the group label and a channel-count line,
- * then an optional "Hidden" chip, a fixed spacer and a separator control whose state is the
- * inverse of the hidden flag. The layout nodes are emitted by hand: each node is started, created
- * or reused, given its measure policy, locals, key and modifier, and later closed. The column must
- * be closed before the chip and separator are added, so that they become siblings of the column
- * inside the row.
+ * then an optional "Pinned" chip, an optional "Hidden" chip, a fixed spacer and a separator
+ * control whose state is the inverse of the hidden flag. The layout nodes are emitted by hand:
+ * each node is started, created or reused, given its measure policy, locals, key and modifier,
+ * and later closed. The column must be closed before the chips and separator are added, so that
+ * they become siblings of the column inside the row.
  */
 package app.multiview.ui;
 
@@ -54,16 +54,26 @@
 
 public final class ChannelSummaryContent implements ContentInvocable {
     /**
-     * Set once at construction. Together these three values are the whole input for one row.
+     * Set once at construction. Together these four values are the whole input for one row.
      */
     public final boolean hidden;
     public final String label;
     public final int channelCount;
+    /**
+     * When set, the row shows a "Pinned" chip before the optional "Hidden" chip. It has no effect
+     * on the separator control.
+     */
+    public final boolean pinned;
 
     public ChannelSummaryContent(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    public ChannelSummaryContent(int i, String str, boolean z, boolean z3) {
         this.hidden = z;
         this.label = str;
         this.channelCount = i;
+        this.pinned = z3;
     }
 
     @Override // app.functional.ContentInvocable
@@ -75,7 +85,8 @@
         // Recomposition is skipped only when the masked change flags equal 16 and the composer
         // permits skipping.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // Row: label and channel count column, optional "Hidden" chip, spacer, switch
+            // Row: label and channel count column, optional "Pinned" and "Hidden" chips, spacer,
+            // switch
             ComposeContext fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             // The row fills the width with a minimum height of 56. It has 12 horizontal and 10
             // vertical padding, and the 12 is reused below as the chip's start padding.
@@ -110,7 +121,7 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill enabled gives the text column all the width left after the
-            // chip, spacer and separator.
+            // chips, spacer and separator.
             ComposeContext weight = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(Arrangements.Center, Alignments.CenterHorizontally, composer, 0);
             long j2 = composer.compositionKey;
@@ -139,14 +150,27 @@
             // channels". Negative counts would fall through to the plural form.
             String str = i4 == 0 ? "No channels right now" : i4 == 1 ? "1 channel" : i4 + " channels";
             TextComposable.text(str, null, 0L, 0L, 0L, null, 0L, i3, false, i3, 0, null, TextStyle.copy(((ThemeValues) composer.consume(appCache)).colors, ColorPalette.muted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
-            // Closes the column node. Without it, the chip and separator would be placed inside
+            // Closes the column node. Without it, the chips and separator would be placed inside
             // the column instead of beside it.
             composer.endGroup(true);
+            boolean z3 = this.pinned;
+            if (z3) {
+                // The pinned chip comes first, so a group that is both pinned and hidden reads
+                // "Pinned" then "Hidden". Like the hidden chip it has a 12 start padding, and its
+                // two branches use their own group keys so that toggling pinned replaces only this
+                // slot. The empty group keeps the slot structure balanced when it is not shown.
+                composer.startReplaceableGroup(-772716594);
+                AppUtilsKt.ComposeTextChip("Pinned", Paddings.paddingSides(Modifier.Companion, f, 0.0f, 0.0f, 0.0f, 14), false, composer, 54, 4);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-772617061);
+                composer.endGroup(false);
+            }
             boolean z2 = this.hidden;
             if (z2) {
-                // The two branches use different group keys, so that toggling hidden replaces the
-                // chip's slot cleanly rather than mismatching it. The empty group keeps the slot
-                // structure balanced when no chip is shown.
+                // The two branches use different group keys, distinct from the pinned chip's, so
+                // that toggling hidden replaces the chip's slot cleanly rather than mismatching it.
+                // The empty group keeps the slot structure balanced when no chip is shown.
                 composer.startReplaceableGroup(-772519533);
                 AppUtilsKt.ComposeTextChip("Hidden", Paddings.paddingSides(Modifier.Companion, f, 0.0f, 0.0f, 0.0f, 14), false, composer, 54, 4);
                 composer.endGroup(false);
@@ -156,6 +180,7 @@
             }
             Paddings.Spacer(SizeModifiers.requiredSize(Modifier.Companion, (float) 16), composer);
             // The separator control receives !hidden, so a hidden group shows it in the off state.
+            // The pinned flag does not affect it.
             Separators.separator(!z2, null, false, null, composer, 48);
             // Closes the row node opened at the top. It must pair with the first startNode.
             composer.endGroup(true);
